The permission-denied dialog can only show its title and message exactly as the string resources hold them. A text that should mention something known at run time, such as which permission was refused, needs a separate resource for every case, because placeholders in the string reach the user unfilled. Let callers of setTitleResId and setMessageResId also pass format arguments after the resource id, and show the text with those values filled in. Calls that pass only an id must keep showing the resource text as they do today, with no formatting applied.

The builder takes the title and message purely as resource ids. Each setter stores one int, and create hands that int straight to setText on the matching view. Nowhere on that path can a value from the caller enter the text. For a dialog whose purpose is to explain a refused permission, that is a real gap: the wording naturally wants to name the permission, and today that takes one whole string per permission and per language.

A concrete case shows it. Suppose the message resource reads "Allow %1$s in settings" and the caller wants it for the camera. With the present code the only possible call is setMessageResId with the id, create runs messageView.setText on that id, and the user reads "Allow %1$s in settings", placeholder included. With the new code the caller passes the id followed by "Camera", and the view receives "Allow Camera in settings". The same resource then serves the microphone just by passing a different word.

I want this as an overload of the two existing setters rather than as setters taking finished text. The class speaks in resource ids throughout, and a text setter would leave two competing sources for the same view, with a rule needed for which one wins. An id with its arguments remains a single setting. It also matches the shape of getString on Context, which takes an id followed by varargs, so the call should look familiar to anyone writing Android code.

Overloading is safe for existing callers. A call with just an int still resolves to the one-parameter method, since Java considers a fixed-arity match before it looks at varargs, and that signature does not change. The one-parameter setter does gain a small duty: it resets the stored arguments to null. Otherwise a builder that is first given an id with arguments and then a plain id would format the second string with values meant for the first.

The two kinds of call have to stay distinct inside create as well. It would be tempting to run everything through getString with a possibly empty argument array, but that alters today's output. The formatting variant always runs the formatter, so a plain resource holding "100%% private" would turn into "100% private", and one holding a lone percent sign could throw. It also returns a String, whereas setText with an id keeps any styling the resource carries. So null arguments mean the present setText call on the id, and only a non-null array goes through getString. The loss of styling applies only to formatted texts, and I note it on the helper that makes the choice.

That choice is identical for both views, so one private helper taking the view, the id and the arguments serves the title and the message. The button keeps its direct setText call. Its label is usually a short fixed action, and the need I can see in this code is about the explanatory text. Should a button ever want arguments, the helper would accept it, as a Button is a TextView.

An unset title or message behaves as before. The arguments field is null until the new overload is called, so an id of 0 still reaches setText and still fails with Resources.NotFoundException, as the comment in create says. Passing 0 together with arguments ends in the same exception, this time from getString. A caller who supplies fewer arguments than the string has placeholders gets the formatter's exception out of create. I leave that alone, since it points at a programming mistake and hiding it would put a broken sentence before the user. An explicitly null array simply counts as having no arguments.

The arguments are kept as passed and are read when create runs, not when the setter is called. For the ordinary varargs call this makes no difference, because the compiler builds a fresh array each time. Only a caller who passes its own array and changes it before create would notice, and I don't think copying is worth it for a short-lived builder. Formatting through the stored context also means the locale comes from that context's configuration, so numbers follow the same language as the strings.

Tests should pin four things. A message with one placeholder and one argument shows the filled sentence, and the same holds for the title. A plain id whose string contains "%%" still shows both percent signs. Calling a setter with arguments and then with a plain id shows the second string unformatted. Giving arguments to the title alone leaves the message untouched, which guards against the two stored arrays being mixed up.

@@ -1,6 +1,7 @@
 /*
  * Builds the permission-denied AlertDialog from five settings: image, title, message and
  * button-text resource ids, plus a button click listener. Each is set through a chained setter.
+ * The title and message setters also accept format arguments for placeholders in their strings.
  * create inflates the first_permission_deny layout and wraps it in an AlertDialog. It then fills
  * the image, title, message and button views from the stored values and attaches the listener. The
  * dialog is returned without being shown.
@@ -26,7 +27,15 @@
      * Each resource id stays 0 until its setter is called.
      */
     private int imageResId;
+    /**
+     * Null when the message is shown exactly as its resource holds it, without formatting.
+     */
+    private Object[] messageFormatArgs;
     private int messageResId;
+    /**
+     * Null when the title is shown exactly as its resource holds it, without formatting.
+     */
+    private Object[] titleFormatArgs;
     private int titleResId;
 
     public PermissionDenyDialogBuilder(Context context) {
@@ -40,11 +49,31 @@
 
     public final PermissionDenyDialogBuilder setTitleResId(int resId) {
         this.titleResId = resId;
+        this.titleFormatArgs = null;
+        return this;
+    }
+
+    /**
+     * Sets a title whose string has placeholders. create fills them with the given arguments.
+     */
+    public final PermissionDenyDialogBuilder setTitleResId(int resId, Object... formatArgs) {
+        this.titleResId = resId;
+        this.titleFormatArgs = formatArgs;
         return this;
     }
 
     public final PermissionDenyDialogBuilder setMessageResId(int resId) {
         this.messageResId = resId;
+        this.messageFormatArgs = null;
+        return this;
+    }
+
+    /**
+     * Sets a message whose string has placeholders. create fills them with the given arguments.
+     */
+    public final PermissionDenyDialogBuilder setMessageResId(int resId, Object... formatArgs) {
+        this.messageResId = resId;
+        this.messageFormatArgs = formatArgs;
         return this;
     }
 
@@ -76,10 +105,22 @@
         imageView.setImageResource(this.imageResId);
         // A title, message or button id left unset stays 0, and setText with 0 throws
         // Resources.NotFoundException.
-        titleView.setText(this.titleResId);
-        messageView.setText(this.messageResId);
+        fillText(titleView, this.titleResId, this.titleFormatArgs);
+        fillText(messageView, this.messageResId, this.messageFormatArgs);
         button.setText(this.buttonTextResId);
         button.setOnClickListener(this.buttonListener);
         return dialog;
     }
+
+    /**
+     * Shows the resource as it stands when formatArgs is null, which keeps any styling it has.
+     * Otherwise shows the formatted string, which is plain text.
+     */
+    private void fillText(TextView view, int resId, Object[] formatArgs) {
+        if (formatArgs == null) {
+            view.setText(resId);
+        } else {
+            view.setText(this.context.getString(resId, formatArgs));
+        }
+    }
 }
